Every redraw of the "no color" row in the color picker builds its drawing objects from scratch, looks up the label's resource by name and measures the label font again, although none of this changes between most frames. This creates avoidable garbage and work on the UI thread each time the row is repainted. Repeated redraws should reuse what the row already has and redo the label setup only when the swatch size differs. The row must look exactly as it does now, including after a swatch size or language change.

The row's onDraw starts by creating a Paint and a RectF, and further down it creates a second RectF for the white box at the right end. Those are three allocations per redraw, and a Paint is the heavier kind because it is backed by a native object. None of them outlives the call. Drawing is the one path in this view that runs repeatedly, so garbage made here lands exactly where a collection pause would show.

The label adds repeated work of its own. Each draw sets alignment and text size, asks the paint for ascent and descent, derives a baseline offset, and calls ResourceIds.string with the name cer_misc_no_color before getString can run. The offset depends only on the font and on model.swatchSize / 2, and the id depends only on the name. I have not checked how ResourceIds resolves a name, but it is probably more expensive than reading an int from a field, and the answer should not change while the app runs.

The simplest cure for the allocations is to hold the objects in the view. The two rectangles become final fields that are refilled with set on every draw, from the current getWidth and getHeight. I prefer that to calculating them in a size callback: filling four floats costs next to nothing, there is no invalidation rule to get wrong, and the existing inset calls keep working because each draw starts from fresh bounds. Skipping the refill would be a real bug, since inset would shrink the same rectangle again on each frame.

For paints I want two, not one. The shapes keep sharing a paint whose color, style and width vary during the draw; the white box, for instance, sets white and fill right after its inset. The label gets its own paint, because its color, style and alignment are fixed and its text size has to stay matched to the stored offset. Anti-aliasing is switched on for both in the constructor, so edges and glyphs are rendered with the same setting as today. A reused shape paint starts a draw with whatever the last one left behind, so the first shape drawn must set its own color, width and style. The frame just before the label already sets its width and stroke style explicitly.

The label setup needs a trigger. Measuring in the constructor is tempting, but the dialog creates this view with new NoColorSwatchView(this,context), and I would have to assume that swatchSize already has its final value at that moment. Doing it in onMeasure would miss a size change that is followed only by a repaint. Instead the view remembers the swatch size the label was last prepared for, and onDraw compares it with model.swatchSize. The remembered value starts at -1, so the first draw always prepares the label, even for a swatch size of 0.

The id lookup goes into that same preparation step. This way it still first happens while drawing, as it does now, and constructing the view does not gain a new way to fail. I deliberately keep the id and not the text: getString still runs on every draw against the context's current resources, so a language change that reaches those resources shows up at the next repaint, just as it does today. Storing the string would save a little more but could leave a stale label on screen.

Take a swatch size of 48 with the view laid out at its measured size, 384 by 60. The frame rectangle becomes 6, 6, 378, 54, with its center at 192, 30. The text size is 24, and if the font reports ascent -20 and descent 5, the offset is 7.5, rounded to 8, plus 1, so 9, and the baseline sits at 39. Today a second draw repeats all of that and allocates three more objects. Afterwards the second draw refills both rectangles, finds 48 equal to 48, and draws at 39 without creating a paint or rectangle or measuring anything.

If the swatch size then becomes 60 and the view is merely invalidated, the comparison fails once, the text size becomes 30 and the offset is derived anew, so the label follows the model on that very draw as it does now. The integer division stays: a swatch size of 49 still gives a text size of 24.

A test should draw the same view twice onto bitmaps and require identical pixels, which catches both leftover paint state and a rectangle that keeps shrinking. A second case should change the swatch size between two draws without a layout pass and compare the result with a freshly created view given the same bounds. A third could change the language of the context's resources between draws and expect the new text.

@@ -17,17 +17,32 @@
 	private ColorPickerDialog model;
 	private Context context;
 
+	// Reused by every onDraw call so that redrawing allocates no paints or rectangles.
+	private final Paint paint = new Paint();
+	private final Paint labelPaint = new Paint();
+	private final RectF rect = new RectF();
+	private final RectF blankRect = new RectF();
+
+	// Label values that hold for labelSwatchSize; -1 means the label is not prepared yet.
+	private int labelSwatchSize = -1;
+	private int labelId;
+	private float labelOffset;
+
 	NoColorSwatchView(ColorPickerDialog model, Context context) {
 		super(model, context, 0);
 		this.model = model;
 		this.context = context;
+
+		paint.setAntiAlias(true);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setStyle(Style.FILL);
+		labelPaint.setTextAlign(Align.CENTER);
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		RectF rect = new RectF(0, 0, getWidth(), getHeight());
+		rect.set(0, 0, getWidth(), getHeight());
 		// The 6 px inset keeps the centered 8 px selection stroke inside the view.
 		rect.inset(6, 6);
 
@@ -43,20 +58,13 @@
 		paint.setStyle(Style.STROKE);
 		canvas.drawRoundRect(rect, 5.0f, 5.0f, paint);
 
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Style.FILL);
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(model.swatchSize / 2);
-
-		// Moves the baseline so the text's middle sits at the rectangle's middle; ascent -20 and
-		// descent 5 give 7.5, which rounds to 8, plus 1 gives 9.
-		float heightOffset = (-paint.ascent() - paint.descent()) / 2;
-		heightOffset = Math.round(heightOffset) + 1;
-
-		canvas.drawText(context.getResources().getString(ResourceIds.string("cer_misc_no_color")), rect.centerX(), rect.centerY() + heightOffset, paint);
+		if (model.swatchSize != labelSwatchSize) {
+			prepareLabel();
+		}
+		canvas.drawText(context.getResources().getString(labelId), rect.centerX(), rect.centerY() + labelOffset, labelPaint);
 
 		float xmax = getWidth() - 6;
-		RectF blankRect = new RectF(xmax - model.swatchSize, 0, xmax, getHeight());
+		blankRect.set(xmax - model.swatchSize, 0, xmax, getHeight());
 		blankRect.inset(6, 12);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.FILL);
@@ -80,4 +88,17 @@
 		// vertical inset.
 		setMeasuredDimension(model.swatchSize * 8, model.swatchSize + 12);
 	}
+
+	// Looks up the label's id and measures its font for the current swatch size. Only the id is
+	// kept, not the text, so the label still follows the language of the context's resources.
+	private void prepareLabel() {
+		labelId = ResourceIds.string("cer_misc_no_color");
+		labelPaint.setTextSize(model.swatchSize / 2);
+
+		// Moves the baseline so the text's middle sits at the rectangle's middle; ascent -20 and
+		// descent 5 give 7.5, which rounds to 8, plus 1 gives 9.
+		float heightOffset = (-labelPaint.ascent() - labelPaint.descent()) / 2;
+		labelOffset = Math.round(heightOffset) + 1;
+		labelSwatchSize = model.swatchSize;
+	}
 }
